The mode-9 branch of onResponse, which turns a user-profile reply into analytics properties, the session tag and stored ids, is hard to read and easy to break. It casts the response body to UserProfileResponseData five separate times, repeats the null checks in both the 200 and 401 branches, and has a "profile is null" branch that can never run. It also picks the session tag with a three-way if/else whose first and last arms do the same thing. I want this branch simplified so its logic is plain to read. Every property sent, the tag chosen and every stored id must stay exactly as they are today.

In mode 9, onResponse builds a HashMap of analytics properties from the profile reply. A body with code 200 and a profile yields "data available" = "yes", "user id" and "new user id". It also sets AnalyticsReporter.sessionTag and stores profile._id twice through ObtevikPrefs. A 200 without a result or profile yields "result is null". A 401 yields "no". Any other code sends an empty map. All of this sits inside a try whose catch prints the exception, so a body of the wrong type is printed and nothing is sent.

The problem is in how this is written, not in what it does. The expression ((UserProfileResponseData) response.body()) appears five times, and the pair of checks "response != null && response.body() != null" appears twice. Inside the 200 branch, the code first checks that result.profile is not null, copies it into profile, and then tests profile == null again. That inner branch is dead: it would put "result is null", send the map and return, but it can never be reached. A reader has to work through all of it before seeing that the else side is the only live path.

The session tag logic is the other awkward part. The first arm takes _id when _id > 0, the second takes parent_id when parent_id > 0, and the third takes _id again. Only one case actually differs: _id is not positive and parent_id is. I want that single condition spelled out, and I want it in a small private static helper, sessionTagFor(UserProfile), so the rule has a name and can be tested on its own. A ternary inline would also work. I prefer two plain returns, each with its own "" + concatenation. That keeps the string conversion per field exactly as it is today and avoids any numeric promotion between the two fields' types.

For the casts, I read the body once into a local. The local is null when response is null, and otherwise it is (UserProfileResponseData) response.body(). Casting a null body just gives null, so both the 200 and 401 tests reduce to "data != null && data.code == ...". A body of any other type still throws ClassCastException at that single cast. Because the cast stays inside the try, the exception is still printed and no properties are sent, which matches what the method's comment promises today. A short comment at the cast records that, since the early cast is the one point where a wrong-typed body now fails.

Reading body() once instead of repeatedly should not change behaviour. Retrofit's Response.body() returns the already-parsed field, so every call gives the same object. Evaluation order is kept too: response is tested for null before body() is touched, and code 200 is tested before code 401.

One alternative the code seems to invite is folding the 200 and 401 branches into a switch on data.code. I am not doing that. The default case would have to stay silent while the two named cases build properties, so a switch adds structure without making the logic clearer. Another alternative is to take away the per-field "" + concatenations or the two separate ObtevikPrefs calls. Those are outside the duplication I am fixing, and setUserId and setNewUserId are distinct settings that must both still be written.

Here is an example. Take a code-200 body whose profile has _id 0 and parent_id 42. Today the first test, _id > 0, fails, and the second, parent_id > 0, passes, so sessionTag becomes "42". The map holds "yes", "user id" = "0" and "new user id" = "42", and both prefs receive 0. With the new lines, sessionTagFor sees _id <= 0 and parent_id > 0 and returns "42". The map and the prefs get the same values.

Now take _id 7 and parent_id 42. Today the first arm gives "7". With the helper, the condition "_id <= 0 && parent_id > 0" is false, so it returns "" + _id, which is "7". With _id -1 and parent_id 0, both versions fall through to _id and give "-1".

Some edge cases need checking. If response is null, data is null, neither branch matches, and an empty map is sent, as before. If the body is null, the same thing happens. A code-200 body with a null result, or a result whose profile is null, still reaches the else branch and puts "result is null". A body with code 500 sends an empty map. The default branch of onResponse and its "does not check response for null" comment are untouched, and that comment is still accurate. Nothing outside onResponse reads the local or the helper. AnalyticsReporter enqueues new MultiRoleHandler(9), and the properties it receives should be identical.

A test should pin the tag rule through sessionTagFor for the three interesting pairs: (0, 42) gives "42", (7, 42) gives "7" and (0, 0) gives "0". It should also drive onResponse in mode 9 with a null response, a 401 body, a 200 body without a profile, and a body of the wrong type. The first three should send an empty map, "no" and "result is null" respectively. The wrong-type body should send nothing.

@@ -459,41 +459,24 @@
         case 9: {
         try {
             HashMap<String, String> mAnalyticsProperties = new HashMap<>();
-            if ((response != null) && (response.body() != null) &&
-                    (((UserProfileResponseData) response.body()).code == 200)) {
-                if (((UserProfileResponseData) response.body()).result != null
-                        && ((UserProfileResponseData) response.body()).result.profile != null) {
-
-
-                    UserProfile profile = ((UserProfileResponseData) response.body()).result.profile;
+            // A body of another type fails this cast and lands in the catch below.
+            UserProfileResponseData data = response != null
+                    ? (UserProfileResponseData) response.body() : null;
+            if (data != null && data.code == 200) {
+                if (data.result != null && data.result.profile != null) {
+                    UserProfile profile = data.result.profile;
 
                     mAnalyticsProperties.put("data available", "yes");
-                    if (profile == null) {
-                        mAnalyticsProperties.put("data available", "result is null");
-                        AnalyticsReporter.updateUserProperties(mAnalyticsProperties);
-                        return;
-                    } else {
-                        mAnalyticsProperties.put("user id", "" + profile._id);
-                        if (profile._id > 0) {
-                            AnalyticsReporter.sessionTag = "" + profile._id;
-                        } else if (profile.parent_id > 0) {
-                            AnalyticsReporter.sessionTag = "" + profile.parent_id;
-                        } else {
-                            AnalyticsReporter.sessionTag = "" + profile._id;
-                        }
-
-                        mAnalyticsProperties.put("new user id", "" + AnalyticsReporter.sessionTag);
-
-                        ObtevikPrefs.getInstance().setUserId(profile._id);
-                        ObtevikPrefs.getInstance().setNewUserId(profile._id);
-                    }
-
-
+                    mAnalyticsProperties.put("user id", "" + profile._id);
+                    AnalyticsReporter.sessionTag = sessionTagFor(profile);
+                    mAnalyticsProperties.put("new user id", "" + AnalyticsReporter.sessionTag);
+
+                    ObtevikPrefs.getInstance().setUserId(profile._id);
+                    ObtevikPrefs.getInstance().setNewUserId(profile._id);
                 } else {
                     mAnalyticsProperties.put("data available", "result is null");
                 }
-            } else if ((response != null) && (response.body() != null) &&
-                    (((UserProfileResponseData) response.body()).code == 401)) {
+            } else if (data != null && data.code == 401) {
                 mAnalyticsProperties.put("data available", "no");
             }
             AnalyticsReporter.updateUserProperties(mAnalyticsProperties);
@@ -527,6 +510,17 @@
     }
 
     /**
+     * The session tag is _id if positive, else parent_id if positive, else _id. Example: _id 0
+     * and parent_id 42 give "42", while _id 7 and parent_id 42 give "7".
+     */
+    private static String sessionTagFor(UserProfile profile) {
+        if (profile._id <= 0 && profile.parent_id > 0) {
+            return "" + profile.parent_id;
+        }
+        return "" + profile._id;
+    }
+
+    /**
      * Rejects every sequence.
      */
     public boolean accepts(CharSequence sequence) {
